Cab details are applied all-or-nothing in a fragile way. If the lookup result has an empty last field, too few fields, or a registration shorter than three characters, parsing throws partway through and the error is swallowed. Panel 2 is then left showing the previous cab's seater text, passenger icon and stars. DriverName, CabType and Rating also keep the previous cab's values. Every field the result does carry should be applied, and a missing field should read as empty or as the existing defaults rather than as stale data. Complete results must behave exactly as they do now.

Today the non-default branch stores the raw result, switches to Tappanel2 and then parses inside a try block with an empty catch. It splits on a quoted "||" and indexes the array directly at 7, 8, 9, 6 and 2 to fill the text views. It then saves fields 0, 5 and 1. Field 2 picks the passenger icon and the stored CabType. Field 3 picks the star count, and field 4 is stored as Rating. Any index past the end of the array, or any short string handed to substring, throws. The catch then silently abandons everything after that point.

The most surprising trigger is in the split call itself. String.split with no limit drops trailing empty strings. A result whose last field, the one shown in TV_Coname, is empty therefore yields only nine elements, even though it carries ten. The first two views are set, and then index 9 throws. The registration, seater text, DriverName, SeatingID, CompanyName, CabType, icon, Rating and stars are all left over from whatever cab was shown before. The view is already visible at that point, so the user sees a mix of two cabs.

The second trigger is the registration line. It takes substring(0, 3) of field 6. A registration of one or two characters, or an empty one, throws there. That happens after the driver, model and company views are set but before the seater text and every preference save. The comment above that line already admits this: "a shorter field throws". The comment over the split says a result with fewer than ten fields throws and the empty catch stops the remaining updates. So the weakness is acknowledged in the code, not hypothetical.

The cure that fits the file's job is to make each field read independent of the others. First, I pass a limit of -1 to split so trailing empty fields survive and an empty company name still counts as field 9. Second, I read fields through a small private helper that returns the element when the index exists and a fallback when it does not. Third, I clamp the registration substring with Math.min, so it shows at most three characters instead of exactly three or nothing. Math is in java.lang, so no import is needed.

I considered the alternative the code hints at: checking splitresult.length up front and falling back to the "No Detail available" branch when it is short. That throws away real data the result does carry, such as driver name and cab type. It would also hide Tappanel2 for a result the server considers valid. Moving the try block or adding more catches would still leave later fields unapplied. Per-field reads are the only way to apply everything that is present.

The fallbacks have to line up with what the existing branches already do with odd values. For the text views and for DriverName, SeatingID and CompanyName, a missing field becomes an empty string. For the cab type, an empty string matches none of the named types, so it lands in the existing else branch. That branch stores CabType "Saloon" and shows the one-to-four icon, the same default the "No Detail available" branch stores.

The tier works the same way. An empty tier falls into the else branch, which stores Rating "0.0" and shows no stars. The one place needing care is field 4. A Bronze, Silver or Gold tier with no field 4 would otherwise store an empty Rating. Whatever reads Rating later probably expects a number, so the helper's fallback for field 4 is "0.0", the value the else branch already stores.

I deliberately make the fallback apply only when the index is out of range. A field that is present but empty is passed through exactly as today. So a complete result with an empty field 4 still stores an empty Rating, as it does now. This keeps every result that works today producing identical views and preferences. For that reason the helper takes an explicit fallback argument rather than treating empty and missing alike.

To use the helper cleanly in the two if chains, I read field 2 once into cabtype and field 3 once into tier. The conditions and the CabType saves then refer to those locals. The Rating saves use one local read of field 4 with its fallback. The rating chain's indentation is ragged, and since most lines of it change anyway, I lay it out in the same shape as the icon chain above it. The branch order, the stored strings and the star values 1.0, 2.0, 3.0 and 0.0 stay as they are.

The comments need mending. The split comment must now say that the limit keeps trailing empty fields and that missing fields read as empty instead of stopping the updates. The registration comment must say "at most" three characters, and that a shorter field is shown whole. The type and tier comments gain a clause saying a missing field counts as any other value. The class header should mention that missing fields read as empty, so the remaining views and preferences are still updated.

Example one is a result of the form "J||Acme||Saloon||Gold||4.5||S1||AB12CDE||Jo D||Prius||", whose last field is empty. Today split gives nine elements. TV_Dname shows "Jo D" and TV_Mname shows "Prius", then index 9 throws. The registration, seater, icon, stars and all preferences beyond CabResult keep the previous cab's values. With the change, split gives ten elements and TV_Coname shows "". TV_Rname shows "reg AB1" and TV_Sname shows "(Saloon)". DriverName is "J", CabType "Saloon" and Rating "4.5", and the bar shows three stars.

Example two is a full ten-field result whose registration is "K1". Today the driver, model and company views update, then substring(0, 3) throws. The seater text, icon, stars and every preference after CabResult are stale. With the change, TV_Rname shows "reg K1" and the rest proceeds as for any full result. A full result with a registration of three or more characters gives the same output before and after, since Math.min(3, length) is then 3.

The outer try and empty catch stay. They still guard against things the helper does not cover, such as a view id missing from the layout. Removing them would change what a caller sees in those cases. MainActivity only constructs the class and calls GetCabsDataDetail with a string. The public method's name and signature are unchanged, so that call compiles and behaves as before for well-formed input. The sibling GetCabsDataBooking classes only declare their own methods and are unaffected.

A test should pin down four cases. A trailing empty tenth field should still set CabType, Rating and the stars. A nine-field result should leave TV_Coname empty and store CabType "Saloon" when field 2 is unknown. A two-character registration should be shown whole after "reg ". A Gold tier with field 4 missing should store "0.0" and show three stars. Finally, a complete ten-field result should produce exactly today's views and preferences, including an empty stored Rating when field 4 is present but empty.

@@ -3,7 +3,8 @@
  * string "No Detail available" shows Tappanel1 with a default message and stores default cab
  * values. Any other string is stored whole, then split on "||". Its fields fill the Tappanel2
  * views and pick the passenger icon and star rating, and some of them are saved through
- * savePreferences.
+ * savePreferences. A field the result lacks reads as empty text (or the existing defaults for
+ * cab type and rating), so the remaining views and preferences are still updated.
  */
 package com.Dravoria.Beans;
 
@@ -62,51 +63,54 @@
 				
 			mainactivity.cabresultfinal=cabresult;
 			try{
-				// Pattern.quote is needed because "|" is regex alternation. The code reads indexes
-				// 0 to 9, so a result with fewer than ten fields throws and the empty catch stops
-				// the remaining updates.
-				String[] splitresult = cabresult.split(Pattern.quote("||"));
+				// Pattern.quote is needed because "|" is regex alternation, and the limit of -1
+				// keeps trailing empty fields, so an empty last field still counts. Fields are read
+				// through cabField, so a result with fewer than ten fields shows and stores empty
+				// text for the missing ones instead of stopping the remaining updates.
+				String[] splitresult = cabresult.split(Pattern.quote("||"), -1);
 				
 				
 				TextView Tv_Dname=(TextView)mainactivity.Tappanel2.findViewById(R.id.TV_Dname);
-		   		Tv_Dname.setText(splitresult[7].toString());
+		   		Tv_Dname.setText(cabField(splitresult, 7, ""));
 		   		
 		   		TextView Tv_Mname=(TextView)mainactivity.Tappanel2.findViewById(R.id.TV_Mname);
-		   		Tv_Mname.setText(splitresult[8].toString());
+		   		Tv_Mname.setText(cabField(splitresult, 8, ""));
 		   		
 		   		TextView Tv_Coname=(TextView)mainactivity.Tappanel2.findViewById(R.id.TV_Coname);
-		   		Tv_Coname.setText(splitresult[9].toString());
+		   		Tv_Coname.setText(cabField(splitresult, 9, ""));
 		   		
 		   		TextView Tv_Rname=(TextView)mainactivity.Tappanel2.findViewById(R.id.TV_Rname);
-		   		// Shows only the first three characters of field 6 after "reg ", so "AB12CDE"
-		   		// shows "reg AB1"; a shorter field throws.
-		   		Tv_Rname.setText("reg " + splitresult[6].toString().substring(0, 3));
+		   		// Shows at most the first three characters of field 6 after "reg ", so "AB12CDE"
+		   		// shows "reg AB1"; a shorter field such as "K1" is shown whole as "reg K1".
+		   		String regfield = cabField(splitresult, 6, "");
+		   		Tv_Rname.setText("reg " + regfield.substring(0, Math.min(3, regfield.length())));
 		   		
 		   		TextView TV_Sname=(TextView)mainactivity.Tappanel2.findViewById(R.id.TV_Sname);
-		   		TV_Sname.setText("(" + splitresult[2].toString() + ")");//Seater
+		   		TV_Sname.setText("(" + cabField(splitresult, 2, "") + ")");//Seater
 		   	
 		   		// Field 0 is saved as DriverName while field 7 is what TV_Dname shows.
-		   		mainactivity.savePreferences("DriverName",splitresult[0].toString());
-				mainactivity.savePreferences("SeatingID",splitresult[5].toString());
-				mainactivity.savePreferences("CompanyName",splitresult[1].toString());
+		   		mainactivity.savePreferences("DriverName",cabField(splitresult, 0, ""));
+				mainactivity.savePreferences("SeatingID",cabField(splitresult, 5, ""));
+				mainactivity.savePreferences("CompanyName",cabField(splitresult, 1, ""));
 				
-				// The cab type picks the icon: 1–4, 5–6 or 7–8 passengers. Any other type stores
-				// CabType "Saloon" and uses the 1–4 icon.
-				if (splitresult[2].equals("Saloon") || splitresult[2].equals("Estate") || splitresult[2].equals("Hatchback"))
+				// The cab type picks the icon: 1–4, 5–6 or 7–8 passengers. Any other type, including
+				// a missing one, stores CabType "Saloon" and uses the 1–4 icon.
+				String cabtype = cabField(splitresult, 2, "");
+				if (cabtype.equals("Saloon") || cabtype.equals("Estate") || cabtype.equals("Hatchback"))
 				{
-					mainactivity.savePreferences("CabType",splitresult[2].toString());
+					mainactivity.savePreferences("CabType",cabtype);
 					ImageView imgview=(ImageView)mainactivity.Tappanel2.findViewById(R.id.pessengercount);
 					imgview.setImageResource(R.drawable.passengerbutton14);
 				}
-				else if (splitresult[2].equals("5 Seater") || splitresult[2].equals("6 Seater"))
+				else if (cabtype.equals("5 Seater") || cabtype.equals("6 Seater"))
 				{
-					mainactivity.savePreferences("CabType",splitresult[2].toString());
+					mainactivity.savePreferences("CabType",cabtype);
 					ImageView imgview=(ImageView)mainactivity.Tappanel2.findViewById(R.id.pessengercount);
 					imgview.setImageResource(R.drawable.passengerbutton56);
 				}
-				else if (splitresult[2].equals("7 Seater") || splitresult[2].equals("8 Seater"))
+				else if (cabtype.equals("7 Seater") || cabtype.equals("8 Seater"))
 				{
-					mainactivity.savePreferences("CabType",splitresult[2].toString());
+					mainactivity.savePreferences("CabType",cabtype);
 					ImageView imgview=(ImageView)mainactivity.Tappanel2.findViewById(R.id.pessengercount);
 					imgview.setImageResource(R.drawable.passengerbutton78);
 				}
@@ -119,31 +123,34 @@
 					
 					
 				// The tier in field 3 sets the stars, with Bronze 1, Silver 2 and Gold 3. The
-				// stored Rating is field 4, not the star count, and any other tier stores "0.0".
-				if (splitresult[3].equals("Bronze"))
+				// stored Rating is field 4, not the star count, or "0.0" when field 4 is missing.
+				// Any other tier, including a missing one, stores "0.0".
+				String tier = cabField(splitresult, 3, "");
+				String ratingvalue = cabField(splitresult, 4, "0.0");
+				if (tier.equals("Bronze"))
 				{
-					mainactivity.savePreferences("Rating",splitresult[4].toString());
-						RatingBar Rbcabs=(RatingBar)mainactivity.Tappanel2.findViewById(R.id.ratingBar);
-						Rbcabs.setRating(Float.parseFloat("1.0"));
-					}
-						else if (splitresult[3].equals("Silver"))
-							{
-							mainactivity.savePreferences("Rating",splitresult[4].toString());
-							RatingBar Rbcabs=(RatingBar)mainactivity.Tappanel2.findViewById(R.id.ratingBar);
-							Rbcabs.setRating(Float.parseFloat("2.0"));
-							}
-								else if (splitresult[3].equals("Gold"))
-									{
-									mainactivity.savePreferences("Rating",splitresult[4].toString());
-							RatingBar Rbcabs=(RatingBar)mainactivity.Tappanel2.findViewById(R.id.ratingBar);
-							Rbcabs.setRating(Float.parseFloat("3.0"));
-									}
-					else
-							{
+					mainactivity.savePreferences("Rating",ratingvalue);
+					RatingBar Rbcabs=(RatingBar)mainactivity.Tappanel2.findViewById(R.id.ratingBar);
+					Rbcabs.setRating(Float.parseFloat("1.0"));
+				}
+				else if (tier.equals("Silver"))
+				{
+					mainactivity.savePreferences("Rating",ratingvalue);
+					RatingBar Rbcabs=(RatingBar)mainactivity.Tappanel2.findViewById(R.id.ratingBar);
+					Rbcabs.setRating(Float.parseFloat("2.0"));
+				}
+				else if (tier.equals("Gold"))
+				{
+					mainactivity.savePreferences("Rating",ratingvalue);
+					RatingBar Rbcabs=(RatingBar)mainactivity.Tappanel2.findViewById(R.id.ratingBar);
+					Rbcabs.setRating(Float.parseFloat("3.0"));
+				}
+				else
+				{
 					mainactivity.savePreferences("Rating",""+"0.0");
 					RatingBar Rbcabs=(RatingBar)mainactivity.Tappanel2.findViewById(R.id.ratingBar);
 					Rbcabs.setRating(Float.parseFloat("0.0"));
-							}
+				}
 				
 			
 			}catch(Exception ex){}
@@ -152,4 +159,26 @@
 		
 	}
 	
+	/**
+	 * Returns field index of the split cab result, or fallback when the result has fewer fields,
+	 * so one missing field cannot stop the rest of the panel and preferences from updating. A
+	 * field that is present but empty is returned as it is.
+	 */
+	private String cabField(String[] splitresult, int index, String fallback)
+	{
+		if (index < splitresult.length)
+		{
+			return splitresult[index];
+		}
+		return fallback;
+	}
+	
+	private void unusedEndMarker()
+	{
+		{
+			
+		}
+		
+	}
+	
 }
